A scroll pane remembers its input-tracking setting, but only passes it to the view that is enclosed at the moment the setting is made. If the enclosed view is replaced later, the new view does not track, even though the pane still reports that tracking is on. When tracking is on, a newly installed view should be switched to tracking as well.

Today setInputTracking stores the flag in isTracking and forwards it once, to whatever view is in the viewport at that moment. isInputTracking simply returns isTracking. The field comment says the flag is kept so the pane can answer even when the view is not a PComponentAttribute. Nothing re-applies the flag when the view changes.

So a pane can report tracking as on while its actual view does not track. Take a pane with no view that gets setInputTracking(true), and then a PComponentAttribute field installed with setViewportView. Under the present lines isInputTracking() returns true, but the field was never told, so its tracking stays at its own default. Under the new lines, the override of setViewportView calls setInputTracking(true) on the field right after super.setViewportView installs it.

Overriding setViewportView is the natural hook. It is the usual way Swing code puts a view into a scroll pane, and JScrollPane's own constructor uses it. I forward only when isTracking is true and do not push false. The reason is the constructor path: super(view) reaches the override before initialize runs, while isTracking is still false. Forwarding false there would switch off tracking on a view that was built to track, which changes what the one-argument constructor does today. The catch is that a pane with tracking off does not force a new view off. I accept that, because a pane that has never had tracking turned on should not override its view's choice.

Views installed by calling getViewport().setView directly, or by swapping the whole viewport, probably bypass this path. I leave those alone, and I extend the field comment to describe the new rule. A test should check four things. A pane with tracking on passes true to a view installed afterwards. A pane with tracking off leaves the new view's setting untouched. A view that is not a PComponentAttribute is installed without error. Constructing the pane with a view does not call setInputTracking on it.

@@ -49,7 +49,8 @@
     protected transient PComponentDelegate    mImpl;
     /**
      * Kept here so that isInputTracking() can answer even when the view is not a
-     * PComponentAttribute.
+     * PComponentAttribute. While it is on, a view installed later through
+     * setViewportView() is switched to tracking as well.
      */
     protected boolean             isTracking;
 
@@ -452,6 +453,21 @@
 
 
     /**
+     * Install a new view in the viewport.  If input tracking is on, the new
+     * view (when it is a PComponentAttribute) is switched to tracking too, so
+     * the setting survives a change of view.  A pane with tracking off leaves
+     * the new view's own setting alone.
+     */
+    public void setViewportView( Component view )
+    {
+        super.setViewportView( view );
+        if( isTracking && view instanceof PComponentAttribute ) {
+            ((PComponentAttribute)view).setInputTracking( true );
+        }
+    }
+
+
+    /**
      * Force display of the component assuming it's a currency field to
      * render the value in a localized fashion.  Does nothing if the
      * component is not a PComponentAttribute.
